The free-trial teacher detail response names a default topic through defaultTopicId, and it also returns the full topic list. Nothing ties the two together. Every screen that wants to preselect the default topic has to scan topicBeanList and compare ids itself. Doing that by hand is also easy to get wrong when the id is missing and a topic also has no id.

Parsing should mark which topic in the list is the default and record where it sits. Callers should also be able to ask for the default topic, or look up a topic by id, directly.

Today the outer parse copies defaultTopicId and defaultTopicName as plain strings. It then builds topicBeanList by running TopicBean.parse on each element of the "topic" array. The two pieces of information stay separate. A TopicBean has no idea whether it is the default, and the outer bean does not record the default's position. A caller that needs to highlight the preselected topic, or scroll a list to it, has to loop over topicBeanList and compare topicId with defaultTopicId on its own. Probably more than one screen does this.

That comparison has a trap. Missing string keys become empty strings. If the response omits defaultTopicId, and one topic also lacks "topicId", a naive equals check gives "".equals(""). That topic would then be treated as the default. The parser knows how missing keys are represented, so it is the right place to settle this once.

I want three things. The first is a per-topic flag, so an adapter binding a TopicBean can render the selected state from the bean alone. The second is an index on the outer bean, so a list or pager can be positioned without searching. The third is a pair of small lookups: one that returns the default topic, and one that finds any topic by id, since the same comparison is useful when a user picks a topic elsewhere.

The matching rule belongs on TopicBean as matchesTopicId. Both the loop in parse and findTopicById will use it, so the null-or-empty guard lives in one place. An id that is null or empty never matches. Otherwise the rule is id.equals(topicId). Because topicId is always a non-null string after TopicBean.parse, putting the argument on the left is only needed for the null check, and the guard handles that.

In the topic loop, I keep the existing cast and the existing order of work. I parse the element into a local TopicBean, test it, and then add it to topicList. The loop either adds every element or stops on an exception, so the index i is exactly the position the bean gets in the list. I only flag a topic while defaultTopicIndex is still negative. If the server ever repeats an id, only the first occurrence becomes the default, and callers never see two preselected topics.

defaultTopicIndex starts at -1 and is set only inside that loop. So it stays -1 in three cases: when there is no "topic" array, when defaultTopicId is empty, and when no topic carries the id. I considered using null or an Integer, but an int with -1 matches how the file already handles missing int values with plain defaults. It is also what list widgets expect for "no selection".

I considered leaving TopicBean.parse in charge of the flag by passing the default id into it. That would change the signature of a public static method that other code may call. The outer parse already has both pieces of data in hand, so setting the flag there is simpler. TopicBean.parse keeps producing beans with isDefault false, and I will say so in the field's comment.

getDefaultTopic reads topicBeanList at defaultTopicIndex, but the fields are public and a caller could replace or trim the list after parsing. So the method checks for a null list, a negative index and an index past the end before calling get. In those cases it returns null rather than throwing. hasDefaultTopic is just a null test on that result. findTopicById walks the list with matchesTopicId and returns the first hit, or null when the list is absent or nothing matches.

For example, take a response with defaultTopicId "12" and a topic array of two objects with topicId "7" and "12". Today the result is a list of two TopicBeans and no link to the default. With the new lines, defaultTopicIndex is 1, the second bean has isDefault true, the first has it false, and getDefaultTopic returns the second bean. findTopicById("7") returns the first.

Now take a response without defaultTopicId whose array holds a single topic with no topicId. Today both strings come out as "". With the new lines, matchesTopicId("") is false, so defaultTopicIndex stays -1, isDefault stays false, getDefaultTopic returns null and hasDefaultTopic is false. A response without a "topic" array gives the same -1 and null, with topicBeanList still null as before.

Nothing that exists today changes. code, remindMsg, defaultTopicId, defaultTopicName, hasLesson, the contents and order of topicBeanList, and the appointInfo and teaInfo handling all keep their values. The ClassCastException on a non-object element still happens at the same point in the loop, before any flagging. The JSONException paths are unchanged too. The TeacherDao call passes the "res" object and the code exactly as now and gets the same bean, now with more information on it. No key names change, so the server contract is untouched.

The header comment at the top of the file describes what parse does, so it needs a sentence about the default topic being flagged and its position recorded. The Javadoc on the new field and methods spells out when -1 or null comes back. The existing comment on topicBeanList stays true as written.

A test should pin down several cases. A matching id gives the right index, the flag on exactly one bean, and getDefaultTopic returning that bean. Duplicate ids flag only the first. A missing defaultTopicId together with a topic lacking "topicId" yields -1 and no flag. An id that matches nothing yields -1. A missing "topic" array leaves the list null and the index -1. A test should also check that findTopicById returns null for null or empty ids, and that getDefaultTopic returns null rather than throwing after the list has been cleared by a caller.

@@ -4,7 +4,8 @@
  * "appointInfo" object and the "teaInfo" object to the nested parsers; TeaInfoBean.parse in turn
  * hands each "commentTags" element to CommentTagBean.parse. Missing string keys become empty
  * strings and missing int keys become 0. The nested beans are plain public holders with no shared
- * state.
+ * state. While the topic list is built, the first topic whose topicId equals defaultTopicId is
+ * flagged and its position recorded, so callers can preselect it without scanning the list.
  */
 package com.gardenor.bespoke.bean;
 
@@ -29,6 +30,11 @@
 	 */
 	public List<TopicBean> topicBeanList = null; // 主题list
 	/**
+	 * Position in topicBeanList of the first topic whose topicId equals defaultTopicId, or -1 when
+	 * there is no topic list, defaultTopicId is empty, or no topic carries that id.
+	 */
+	public int defaultTopicIndex = -1;
+	/**
 	 * Null when the response has no "appointInfo" object, because AppointInfoBean.parse returns
 	 * null for a null input.
 	 */
@@ -56,7 +62,15 @@
 			for (int i = 0; i < length; i++) {
 				// Each element is cast to JSONObject, so an element of any other type throws
 				// ClassCastException and stops the whole parse.
-				topicList.add(TopicBean.parse((JSONObject) jsonArray.get(i)));
+				TopicBean topicBean = TopicBean.parse((JSONObject) jsonArray.get(i));
+				// Only the first topic with the default id is flagged, so a repeated id in the
+				// response cannot produce two preselected topics.
+				if (freeTailTeacherDetailsBean.defaultTopicIndex < 0
+						&& topicBean.matchesTopicId(freeTailTeacherDetailsBean.defaultTopicId)) {
+					topicBean.isDefault = true;
+					freeTailTeacherDetailsBean.defaultTopicIndex = i;
+				}
+				topicList.add(topicBean);
 			}
 			freeTailTeacherDetailsBean.topicBeanList = topicList;
 		}
@@ -75,6 +89,40 @@
 	}
 
 	/**
+	 * Returns the topic flagged as default by parse, or null when defaultTopicIndex is -1 or no
+	 * longer points inside topicBeanList.
+	 */
+	public TopicBean getDefaultTopic() {
+		if (topicBeanList == null || defaultTopicIndex < 0 || defaultTopicIndex >= topicBeanList.size()) {
+			return null;
+		}
+		return topicBeanList.get(defaultTopicIndex);
+	}
+
+	/**
+	 * Returns true when the response named a default topic that is present in topicBeanList.
+	 */
+	public boolean hasDefaultTopic() {
+		return getDefaultTopic() != null;
+	}
+
+	/**
+	 * Looks up a topic by id in topicBeanList; returns the first match, or null when the list is
+	 * absent, the id is null or empty, or no topic carries it.
+	 */
+	public TopicBean findTopicById(String topicId) {
+		if (topicBeanList == null) {
+			return null;
+		}
+		for (TopicBean topicBean : topicBeanList) {
+			if (topicBean.matchesTopicId(topicId)) {
+				return topicBean;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 解析主题信息
 	 */
 	public static class TopicBean {
@@ -84,6 +132,11 @@
 		public String topicNameEng;
 		public String picUrl;
 		public String topicNameCn;
+		/**
+		 * True for the single topic whose topicId equals the response's defaultTopicId.
+		 * TopicBean.parse leaves it false; the outer parse sets it while building topicBeanList.
+		 */
+		public boolean isDefault = false;
 
 		/**
 		 * The JSON keys are not mapped name-for-name: "topicName" lands in topicNameEng,
@@ -100,6 +153,18 @@
 			topicBean.topicName = jsonObject.optString("courseNameCnUs", "");
 
 			return topicBean;
+		}
+
+		/**
+		 * True when this topic's id equals the given id. A null or empty id never matches, so a
+		 * topic without "topicId" (parsed as "") is not taken for the default when defaultTopicId
+		 * is also missing.
+		 */
+		public boolean matchesTopicId(String id) {
+			if (id == null || id.length() == 0) {
+				return false;
+			}
+			return id.equals(topicId);
 		}
 	}
 
